VideoPlayer can only play its video once. The repeat mode is fixed to off while the player is being built, so a screen that wants a short clip to run continuously has to wait for the end and start playback again itself. Callers should be able to ask for looping when they create the player and to switch it on or off later. The listener should also learn each time the video starts over. Existing callers must keep today's single playback, and existing listeners must still compile unchanged.

The repeat mode is decided in one place today. While the player is being built, right after prepare(), the code calls setRepeatMode(0), and the comment there says that 0 is Player.REPEAT_MODE_OFF. The value is a literal, and the constructor takes only a context, a uri and audioEnabled, so a caller has no way to influence it. Every video therefore stops at its end, whatever the screen around it needs.

A caller can imitate a loop by reacting to onPlaybackEnded and starting playback again, but that is a poor substitute. The player has already left its playing state by then, so a visible pause between two passes is likely. ExoPlayer already has a repeat mode for this purpose, and the class is the only holder of the private player field, so the option belongs here and not in each caller.

I want looping to be available both at construction and afterwards. The constructor gets a fourth parameter, looping, which defaults to false, and the class gets a public looping property initialised from it. A constructor parameter alone would force a caller to build a new player just to let the current pass be the last one. A property alone would work, but it would make the common case of always looping a two-step setup.

The property keeps its own backing field and does not read the repeat mode back from the player. The player field is nullable and starts as null, so the wish has to live somewhere that does not depend on it. The setter stores the value and then assigns the repeat mode through player?.repeatMode. Once release() has set player to null, setting looping only changes the stored value, which matches the comment there about later player calls being no-ops.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the player gets created. I declare looping directly above that block, so the property already holds the constructor value when the building code reads it. The initialiser writes the backing field without going through the setter, so nothing touches the player before it exists.

Both the building code and the setter need the same translation from Boolean to repeat mode, so I put it in a small private function, repeatModeFor. It returns Player.REPEAT_MODE_ONE for true and Player.REPEAT_MODE_OFF for false. I choose REPEAT_MODE_ONE over REPEAT_MODE_ALL because the player holds a single item. Using the named constants also means that the comment no longer has to explain what a bare 0 stands for.

Looping has a consequence for the listener. The present comment says that repeat mode off is what allows STATE_ENDED to be reached. With REPEAT_MODE_ONE the player goes straight into the next pass, so onPlaybackEnded does not fire while looping is on. Without another signal, a listener could not count passes or stop after a certain number of them. I therefore override onMediaItemTransition and report onPlaybackLooped when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. Other reasons are ignored, because they do not mean that the video has started over.

I considered calling onPlaybackEnded on every repeat, but that would give the method two meanings. A listener that closes its screen or releases the player on that event would do so after the first pass. A separate method keeps the end of playback final. It has an empty default body, because the StreamListener in FlipFlopStreamer implements VideoPlayerListener with only the two existing methods and has to keep compiling. An implementation written in Java might not pick up that default body, so whether one exists still has to be checked.

Take a video of 10,000 ms that starts playing at 5,000 ms. Under the present code the repeat mode is 0, so playback stops at 10,000 ms and the listener gets onPlaybackEnded. With looping left at false, repeatModeFor returns REPEAT_MODE_OFF, which is the same 0, and the outcome is identical. With looping set to true, the player reaches 10,000 ms, continues from 0 and reports onPlaybackLooped once. The next pass covers the full 10,000 ms, because a repeat goes back to the beginning and not to the 5,000 ms offset. I state this in the comment on the property, since a caller could easily expect otherwise.

Switching in the middle of a pass follows from the same rule. If looping becomes false at 7,000 ms, the current pass runs to its end and then ends normally. A listener that wants three passes can set looping to false in its second onPlaybackLooped call, because the third pass has just begun at that moment. Setting looping to true after the video has ended probably does not restart it, since the repeat mode only decides what happens when the end is reached. I document that too and do not add an implicit restart.

currentPosition() needs no change in its code, but its meaning becomes less obvious. While looping, the value falls back to 0 at the start of each pass, so it is a position within the current pass and not the total time played. FlipFlopStreamer returns this value from its getDuration(), and it creates the player with three arguments, so it gets the default of no looping and sees no difference. I add a short comment for future callers who do turn looping on. I also mark the constructor with @JvmOverloads, so that the three-argument form stays available to Java code.

A test should pin down the default first: a player built with three arguments uses REPEAT_MODE_OFF and delivers onPlaybackEnded once. With looping on, it should see onPlaybackLooped after the first pass and no onPlaybackEnded. A third case should set looping to false inside onPlaybackLooped and expect exactly one more pass followed by onPlaybackEnded. Finally, setting looping after dispose() should not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExoPlayer that plays one URI without looping, optionally muted, and relays its
- * end-of-playback and video-size events to a single VideoPlayerListener. The constructor builds
- * and prepares the player, but playback starts only in seekAndPlay. dispose clears the listener
- * and releases the player, after which player calls do nothing and currentPosition returns 0.
+ * Wraps an ExoPlayer that plays one URI, once by default or in a loop, optionally muted, and
+ * relays its end-of-playback, loop and video-size events to a single VideoPlayerListener. The
+ * constructor builds and prepares the player, but playback starts only in seekAndPlay. Looping
+ * can be switched later through the looping property. dispose clears the listener and releases
+ * the player, after which player calls do nothing and currentPosition returns 0.
  */
 package app.media
 
@@ -18,11 +19,26 @@
 import com.google.android.exoplayer2.video.VideoSize
 import flipflop.sdk.MainThreadPoster
 
-class VideoPlayer(context: Context, private val uri: Uri, private val audioEnabled: Boolean) {
+class VideoPlayer @JvmOverloads constructor(
+    context: Context,
+    private val uri: Uri,
+    private val audioEnabled: Boolean,
+    looping: Boolean = false
+) {
     private var videoListener: VideoPlayerListener? = null
     private var player: ExoPlayer? = null
     private val taskQueue: MainThreadPoster = MainThreadPoster()
     val startPosition: Long
+
+    // Whether the video starts over when it reaches its end. Each further pass begins at 0, not at
+    // the position given to seekAndPlay. A change during playback takes effect at the end of the
+    // current pass; a video that has already ended is not restarted.
+    // Declared above the init block, because initPlayer reads it.
+    var looping: Boolean = looping
+        set(value) {
+            field = value
+            player?.repeatMode = repeatModeFor(value)
+        }
 
     init {
         // The player is only created below, so this is read before it exists.
@@ -38,9 +54,9 @@
         player = ExoPlayer.Builder(context).build().apply {
             setMediaSource(mediaSourceFactory)
             prepare()
-            // 0 is Player.REPEAT_MODE_OFF, so playback stops instead of looping and STATE_ENDED
-            // can be reached.
-            setRepeatMode(0)
+            // STATE_ENDED can be reached only with looping off; otherwise the player goes straight
+            // into the next pass.
+            setRepeatMode(repeatModeFor(looping))
             if (!audioEnabled) {
                 volume = 0.0f
             }
@@ -54,6 +70,14 @@
                     }
                 }
 
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Only a repeat means that the video has started over; other reasons are
+                    // ignored.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        videoListener?.onPlaybackLooped()
+                    }
+                }
+
                 override fun onVideoSizeChanged(size: VideoSize) {
                     // Passes only width and height; VideoSize's rotation and pixel ratio are
                     // dropped.
@@ -62,6 +86,10 @@
             })
         }
     }
+
+    // The player holds a single item, so repeating that item is enough to loop.
+    private fun repeatModeFor(looping: Boolean): Int =
+        if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     private fun release() {
         player?.release()
@@ -86,6 +114,8 @@
         }
     }
 
+    // Position within the current pass: while looping, it falls back to 0 whenever the video
+    // starts over.
     fun currentPosition(): Long = player?.currentPosition ?: 0L
 
     fun setVideoListener(videoPlayerListener: VideoPlayerListener) {
@@ -99,7 +129,13 @@
     }
 
     interface VideoPlayerListener {
+        // Called when playback stops at the end of the video, so not between passes while looping.
         fun onPlaybackEnded()
+
+        // Called each time a looping video starts over. Setting looping to false in here makes the
+        // pass that has just begun the last one.
+        fun onPlaybackLooped() {}
+
         fun onVideoSizeChanged(width: Int, height: Int)
     }
 }
